The keep-alive job for LockScreenService only notices that the service is gone. When the service is not running, the job finishes, asks the scheduler to retry later, and never tries to bring the service back. Retries back off, so the lock screen can stay dead for a long time even though the job knows exactly what is wrong.

Whoever schedules the job should be able to opt in, through the job's extras, to having the job restart the service. If the restart works, no retry should be requested. Jobs scheduled without the option must behave exactly as they do now.

Today the handler callback in MyJobService calls isServiceRunning with the fully qualified name of LockScreenService. If that returns false, it calls jobFinished(params, true), so the scheduler reruns the job later with backoff. If the service is found, it logs "Service正在运行" and calls jobFinished(params, false). In neither branch does the job act on what it finds. Nothing in the class starts the service again. So the job is a monitor that keeps reporting "not running" and rescheduling itself while the lock screen stays unavailable.

The missing piece belongs to this class alone. The job already has a Context (the service itself), the Intent import, and the class literal of LockScreenService. Restarting means building an explicit Intent for LockScreenService and calling startService. Once that succeeds there is nothing left for a retry to do, so the job can finish with needsReschedule set to false.

I don't want to change what existing schedulers get. The job is scheduled elsewhere in the app with job id 1 and a JobInfo.Builder, and a test starts it directly with a null JobParameters. So the restart becomes an opt-in option read from JobParameters.getExtras(), a PersistableBundle set through JobInfo.Builder.setExtras. I'll add a public key constant on MyJobService so the scheduling side can refer to it. A helper, shouldRestartService, returns false when the params are null, when the extras are null, or when the key is absent, because getBoolean falls back to false. A job without the option then goes through exactly the same branches as today.

An alternative would be to always restart, with no option. That changes behaviour for the current scheduler without anyone asking for it. Starting a service from a background job can also be refused on newer platform versions, so making it implicit seems wrong. Another option is startForegroundService. That would oblige LockScreenService to call startForeground within a time limit, and I can't assume the service does so. A plain startService, with failure treated as "not restarted", is the conservative choice.

The restart helper, restartLockScreenService, wraps startService in a try block. startService returns the ComponentName of the service, or null when no such service exists. I treat null as failure. IllegalStateException, which is what background-start restrictions throw, and SecurityException are caught, logged through LogUtils.log, and also reported as failure. On failure the handler falls back to the present behaviour and calls jobFinished(params, true), so the scheduler keeps retrying just as it does now. The job never ends up worse than today.

In the handler, I pull the cast of msg.obj to JobParameters out of the branches and do it once at the top. The running branch still calls jobFinished with false and logs the same text. The not-running branch first checks shouldRestartService and then restartLockScreenService. The && means no restart is attempted unless the option is set. The comment that the check runs on the main thread still holds, because the Handler has not moved.

Two examples. Take a job scheduled with no extras while LockScreenService is dead. Today isServiceRunning returns false and jobFinished(params, true) is called. Afterwards shouldRestartService returns false, the else branch runs, and the result is the same jobFinished(params, true). Now take a job whose extras carry the key set to true, again with the service dead. Today the result is still jobFinished(params, true) and nothing is started. Afterwards startService is called with an Intent for LockScreenService. If it returns a non-null ComponentName, "Service已重新启动" is logged and jobFinished(params, false) is called. If it throws IllegalStateException, the failure is logged and jobFinished(params, true) is called as before.

Edge cases: the test calls onStartJob(null). msg.obj is null, shouldRestartService returns false on the null check, and jobFinished receives null exactly as it does today. The isServiceRunning check itself stays as it is. Stopping the job still removes pending messages, so a stopped job never reaches the restart.

Some comments become false and have to be mended. The header comment says the handler asks for a reschedule only when the service is not found. With the option it may instead restart and finish without one. The class comment only mentions detection. I'll update both and document the new key. The import of android.os.PersistableBundle is the only new import.

A test should pin down three things. A null or extras-less job does not start LockScreenService. With the key set to true and the service absent, Robolectric's shadow application records a started-service Intent for LockScreenService. When the service is reported running, no Intent is started.

@@ -1,8 +1,10 @@
 /*
  * Checks from a scheduled job whether LockScreenService is running. onStartJob passes the
  * JobParameters to a Handler and returns true, so the job stays open until the handler calls
- * jobFinished. The handler searches the running services by class name and asks for a reschedule
- * only when the service is not found. onStopJob drops pending messages and declines a reschedule.
+ * jobFinished. The handler searches the running services by class name. When the service is not
+ * found and the job's extras enable the restart option, it tries to start the service again and
+ * finishes without a reschedule if that works; otherwise it asks for a reschedule. onStopJob drops
+ * pending messages and declines a reschedule.
  */
 package com.valrevik.lockscreen.service;
 
@@ -13,15 +15,22 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.valrevik.lockscreen.util.LogUtils;
 
 import java.util.List;
 
 /**
- * 功能：用来检测LockScreenService是否存活
+ * 功能：用来检测LockScreenService是否存活，可选地在服务未运行时重新启动它
  */
 public class MyJobService extends JobService {
+
+    /**
+     * Job extras中的布尔选项：为true时，检测到LockScreenService未运行会尝试重新启动它。
+     * 未设置时保持原有行为，只请求重新调度。
+     */
+    public static final String EXTRA_RESTART_SERVICE = "restart_lock_screen_service";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,19 +70,50 @@
         public boolean handleMessage(Message msg) {
             // The Handler is built when the service is instantiated on the main thread, so this
             // check runs there.
+            JobParameters jobParameters = (JobParameters) msg.obj;
             if (!isServiceRunning(MyJobService.this, LockScreenService.class.getName())) {
-                JobParameters jobParameters = (JobParameters) msg.obj;
-                // 服务未运行时结束本次Job并请求重新调度
-                jobFinished(jobParameters, true);
+                if (shouldRestartService(jobParameters) && restartLockScreenService()) {
+                    LogUtils.log("Service已重新启动");
+                    // 服务已被重新启动，结束本次Job，不需要重新调度
+                    jobFinished(jobParameters, false);
+                } else {
+                    // 服务未运行且未重新启动时结束本次Job并请求重新调度
+                    jobFinished(jobParameters, true);
+                }
             } else {
                 LogUtils.log("Service正在运行");
                 // 服务正在运行时结束本次Job，不需要重新调度
-                jobFinished((JobParameters) msg.obj, false);
+                jobFinished(jobParameters, false);
             }
             // Returning true marks the message as handled.
             return true;
         }
     });
+
+    /**
+     * 判断本次Job的extras是否开启了重新启动服务的选项
+     */
+    private boolean shouldRestartService(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RESTART_SERVICE, false);
+    }
+
+    /**
+     * 尝试重新启动LockScreenService，启动成功返回true
+     */
+    private boolean restartLockScreenService() {
+        try {
+            Intent intent = new Intent(this, LockScreenService.class);
+            return startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // 后台启动服务受限或没有权限时，交给重新调度处理
+            LogUtils.log("Service重新启动失败：" + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 判断服务是否是运行状态
